The test of the read-only totals in Anexo H quadro 10 and Anexo F quadro 04 only covers amounts going into empty fields. A total that piles each new amount onto the old one would pass. Correcting an amount downwards should be checked too, since users do that.

The Anexo H checks expect 12500 in C1 and 4000 in C1a, and the Anexo F checks expect 60000 in C1 and 15000 in C2 after one write to each of columns 8 and 9 of row 0. In what is asserted there, every total is looked at once, after its inputs get their first value. Nothing distinguishes a total that is recomputed from its fields from one that adds each incoming value to what it already holds.

Lowering a value separates the two. With C1009 at 2500 and C1001 going from 10000 to 6000, a recomputed C1 reads 8500, while an accumulating one reads 18500 and a stale one stays at 12500. In Anexo F, writing 45000 over the 60000 in column 8 must give 45000, against 105000 for an accumulator. Under the present assertions all of these behaviours look the same; under the new ones only the recomputed total passes.

I extend the existing sequence instead of writing a separate test, because the quadros are already bound and filled at that point and the second value only means something on top of the first. The Anexo F amounts keep going through setValueAt on tabelaF, so the correction takes the same route as the first entry. I choose lower amounts over clearing the fields, because what a total shows for an empty field is a separate question that these lines do not settle.

I change one input at a time and assert both totals after each step. That also pins down that C1 stays at 8500 when C1001a drops to 1000, and that C2 stays at 15000 while only column 8 changes. The final state is consistent, with 8500 and 1000 in Anexo H and 45000 and 9000 in Anexo F, so any later validation of the declaration should probably be as content with it as with the first amounts. Only test expectations grow; the existing assertions keep their values and their order.

@@ -80,6 +80,14 @@
             h.setAnexoHq10C1001a(4000L);
             assertEquals(Long.valueOf(12500L), h.getAnexoHq10C1());
             assertEquals(Long.valueOf(4000L), h.getAnexoHq10C1a());
+            // Lowering a filled field brings its own total down and leaves the other alone: C1001
+            // from 10000 to 6000 makes C1 8500, then C1001a from 4000 to 1000 makes C1a 1000.
+            h.setAnexoHq10C1001(6000L);
+            assertEquals(Long.valueOf(8500L), h.getAnexoHq10C1());
+            assertEquals(Long.valueOf(4000L), h.getAnexoHq10C1a());
+            h.setAnexoHq10C1001a(1000L);
+            assertEquals(Long.valueOf(8500L), h.getAnexoHq10C1());
+            assertEquals(Long.valueOf(1000L), h.getAnexoHq10C1a());
 
             AnexoBModel anexoB = declaracao.getAnexo(AnexoBModel.class, "123456789");
             // C401 700 + C420 300 = 1000 in C1, and C414's 50 alone is C4. Quadro 9's C901 200 and
@@ -119,6 +127,14 @@
             tabelaF.setValueAt(15000L, 0, 9);
             assertEquals(Long.valueOf(60000L), f.getAnexoFq04C1());
             assertEquals(Long.valueOf(15000L), f.getAnexoFq04C2());
+            // A second edit of the same cells replaces the first amounts, so each total must show
+            // the new amount alone and not the two added together.
+            tabelaF.setValueAt(45000L, 0, 8);
+            assertEquals(Long.valueOf(45000L), f.getAnexoFq04C1());
+            assertEquals(Long.valueOf(15000L), f.getAnexoFq04C2());
+            tabelaF.setValueAt(9000L, 0, 9);
+            assertEquals(Long.valueOf(45000L), f.getAnexoFq04C1());
+            assertEquals(Long.valueOf(9000L), f.getAnexoFq04C2());
 
             var i = ((AnexoIModel) declaracao.getAnexo(AnexoIModel.class, "501234560")).getQuadro07();
             // A line with 3000 gross and 600 withheld gives C1 3000 and C4 600 as soon as it is in
